When notes are restored after a broadcast, failures in this receiver are either silent or fatal. If reading the notes from the database fails, the receiver crashes. If one note makes posting fail, every note after it is skipped. A missing notification service causes a crash with no explanation. A stored checked value other than 0 or 1 silently cancels the note's notification. The only log line is an error-level message for a normal event, under a meaningless tag.

Failures should be logged clearly under a recognizable tag and limited to the note that caused them. Values that are not 0 or 1 should be reported.

Today `onReceive` logs "Boot Receiver called" with `Log.e` under an unrelated tag. It builds a `DatabaseHelper`, calls `getAllNotes()` and passes each note to `showOrHideNotification`, all with no protection. An `SQLiteException` from opening or querying the database (a corrupt file or a failed upgrade, for example) escapes `onReceive` and takes the app process down during boot. Nothing in the log says which stage failed. The loop has the same weakness. Any runtime exception from one note ends the loop, so every later note keeps a stale state: checked notes never reappear and unchecked ones are never cancelled.

Inside `showOrHideNotification`, the result of `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used directly. A null there becomes a `NullPointerException` on `notify` or `cancel`. The stack trace would not say that the service was missing. The checked flag is compared only with 1. The comment admits that 0 and any other value both cancel. A value such as 2 or -1 in the database therefore hides a note's notification with no trace, even though it points to bad stored data.

I want one `TAG` constant so that every message from this receiver can be filtered together. The routine "called" message becomes `Log.d`, which keeps error level for real failures. Loading the notes goes in a try block that catches `SQLiteException` (this needs a new import). It logs that no notifications were restored and passes the exception along, then returns. A null list from `getAllNotes()` probably cannot occur. I still treat it the same way, because the loop would otherwise throw a bare NPE.

For the loop, I catch `RuntimeException` around each `showOrHideNotification` call. I log the note id, or "null" when the entry itself is null, and continue. I also count failures and report "N of M notes failing" at the end, so a partial restore is visible at a glance. I considered catching inside `showOrHideNotification` itself. That method is public and probably reused, and its callers may want the exception. Keeping the catch in the boot loop limits the tolerance to the bulk-restore path.

In `showOrHideNotification` I check for a null manager and log "NotificationManager unavailable" with the note id before returning. Visible behaviour in this method changes only here: a caller that used to get an NPE now gets a logged early return. Since that NPE carried no useful information and left the notification unchanged anyway, this is an improvement rather than a loss. For the checked flag, I log a warning for anything other than 0 or 1 and leave the branch logic alone, so such values still cancel. I update the comment to say they are logged first.

Some examples. With a notes table that throws `SQLiteException` on query, the present code crashes the receiver. The new code logs "Could not load notes from the database, no notifications restored" with the exception and returns normally. With three notes where the second has a checked value of 2, the present code cancels its notification with no output. The new code cancels it too, but first logs "Note <id> has unexpected checked value 2, cancelling its notification". With three notes where posting the first throws, the present code leaves the other two untouched. The new code logs the failure for the first, processes the second and third, and reports "1 of 3 notes failing".

Edge cases: an empty list gives no failures and no summary line. The summary uses `noteArrayList.size()`, which is safe because null was ruled out earlier. The order of notify and cancel calls is unchanged, the ids used are unchanged, and so is the notification content. I deliberately do not catch exceptions from `DatabaseHelper`'s constructor beyond `SQLiteException`. Anything else there is more likely a programming error, and it should still surface.

Tests should pin down that a throwing `getAllNotes()` leaves `onReceive` without crashing. They should also check that a note whose processing throws does not stop the following notes from being notified or cancelled. Finally, they should confirm that a checked value outside 0 and 1 still results in a `cancel` for that id. A check that a null notification service makes `showOrHideNotification` return without throwing is also worthwhile.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -25,6 +26,8 @@
 
 public class OnBootReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "OnBootReceiver";
+
     /**
      * Android creates receivers through reflection, which needs this public no-argument
      * constructor.
@@ -35,12 +38,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("JaneDoe","Boot Receiver called");
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        ArrayList<Note> noteArrayList = databaseHelper.getAllNotes();
-        // Every note goes through the same path, so unchecked notes also get a cancel call.
+        Log.d(TAG, "Boot Receiver called");
+        ArrayList<Note> noteArrayList;
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            noteArrayList = databaseHelper.getAllNotes();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not load notes from the database, no notifications restored", e);
+            return;
+        }
+        if (noteArrayList == null) {
+            Log.e(TAG, "Database returned no note list, no notifications restored");
+            return;
+        }
+        // Every note goes through the same path, so unchecked notes also get a cancel call. A
+        // failure on one note is logged and does not stop the remaining notes.
+        int failed = 0;
         for (Note note : noteArrayList){
-            showOrHideNotification(note, context);
+            try {
+                showOrHideNotification(note, context);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "Could not restore notification for note "
+                        + (note == null ? "null" : String.valueOf(note.getId())), e);
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "Restored notifications with " + failed + " of " + noteArrayList.size() + " notes failing");
         }
     }
 
@@ -50,11 +74,19 @@
      */
     public void showOrHideNotification(Note note, Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, cannot update notification for note " + note.getId());
+            return;
+        }
         int isChecked = note.getIsChecked();
         // The note id doubles as the notification id, so notify replaces and cancel removes only
         // that note's notification.
         int id = note.getId();
-        // Only the value 1 shows a notification; 0 or any other value cancels it.
+        // Only the value 1 shows a notification; 0 or any other value cancels it. Values other
+        // than 0 and 1 point at bad stored data and are logged before cancelling.
+        if (isChecked != 0 && isChecked != 1) {
+            Log.w(TAG, "Note " + id + " has unexpected checked value " + isChecked + ", cancelling its notification");
+        }
         if(isChecked == 1) {
             String title = note.getNoteTitle();
             String note_text = note.getNoteDescription();
